The merger lookup only works when the application context set on the factory is itself an `ApplicationContextServices`. A plain context nested inside one that offers services is accepted by `setApplicationContext`, but the next `getMerger` fails with a bare `ClassCastException`. Such a context should get its mergers from the nearest enclosing context that provides services. If none does, the `ClassCastException` should stay but say what is missing. Turning on debug logging must also stop breaking lookups for a services context that is not an `ApplicationContextServicesSupport`, since diagnosing a lookup should not change its outcome.

The factory holds one application context and finds mergers through it. `setApplicationContext` takes any `ApplicationContext` and stores it without question, while `getApplContextServices` casts whatever is stored to `ApplicationContextServices`. The parameter type therefore promises more than the lookup honours: a context that merely sits inside a services context is accepted when it is set and fails only when somebody asks for a merger. The comment at the top of the class states the restriction, but nothing at the setter does.

The debug output is stricter still. With debug enabled, `getMerger` casts the services to `ApplicationContextServicesSupport` just to print one more line. A replacement that implements `ApplicationContextServices` and nothing else serves lookups correctly with debug off and throws `ClassCastException` with debug on. That is the worst moment for it, because debug is what one switches on to find out why a merger is not resolved.

For the nested case, the class already works with the needed relation. `ApplicationContextChild` is the interface through which an object exposes the context it belongs to, and a context can be such a child too. So I start from the current context and, while it offers no services, move to the one it reports through `getApplicationContext`. The first context that implements `ApplicationContextServices` wins. The nearest one is the right choice because an inner context with its own services is presumably there to override the outer one.

I consider refusing unsuitable contexts in `setApplicationContext` instead. That would report the mistake earlier, but it would still leave nested contexts unusable, and it would reject a context whose own parent is attached after it is handed to the factory. Falling back silently to the default services is also tempting, yet it could return a merger from a place the caller never chose. Searching at lookup time avoids both, and it keeps the present property that a context set later is picked up on the next call.

Take a context P that implements only `ApplicationContext` and `ApplicationContextChild`, with a services context S as its parent. Today, after `setApplicationContext(P)`, `getMerger` reaches the cast of P and throws `ClassCastException`. With the search, P is passed over, S is found, and `getService` runs on S with the same arguments as before. Now take a context R that implements `ApplicationContextServices` but is not an `ApplicationContextServicesSupport`, with debug on. Today the second services line throws; afterwards R is printed, the extra line is skipped, and the lookup goes ahead.

Contexts that work now must keep their path. If the current context implements `ApplicationContextServices`, it is returned at once, with no walk and no set allocated. A null context also keeps its present result: the cast of null yields null, and the call to `getService` on it raises `NullPointerException` as it does today. I leave that alone because null is a separate question from nesting. When the chain ends without services, I keep `ClassCastException` as the type, so any code that handles it still does, but the message now names the class of the context that was set and the interface nobody in the chain implements.

A parent chain is data supplied by others, so it can loop, most simply when a context reports itself as its parent. An unguarded walk would then hang the calling thread. I remember visited contexts by identity, not by `equals`, because two distinct contexts could compare equal and the walk would stop too early. A loop without services ends in the same `ClassCastException` as a chain that runs out.

In `getMerger` I resolve the services once and use that single result for both the debug lines and the lookup. At present each use resolves again, so a context replaced in between could make the log describe a different object from the one asked. The "Get" line still comes before the resolution, so a failed search leaves a trace of which rule type was wanted. `getService` still receives the factory as its first argument, and the factory's own context remains the nested one; I expect the services not to mind, but that has to be checked against their implementation.

`StandardRuleService` creates its factory with `new RuleMergerFactory()`, and since the context starts as the default services, it should take the direct path. Tests should pin down a direct services context, one nested at one and at two levels, the nearer of two services contexts winning, and a parent attached after the setter call. They should also cover a self-parented context ending in `ClassCastException`, and debug enabled with a services context that is not an `ApplicationContextServicesSupport`. The comments on the class and on the resolution method have to change as well, since both describe the plain cast.

@@ -2,10 +2,15 @@
  * Looks up the RuleMerger service for a rule type through the application context. getMerger
  * passes null as the object, so the lookup depends only on the RuleMerger class name and the rule
  * type's string form. The context starts as the default application context services, and
- * setApplicationContext can replace it. getApplContextServices casts the current context on each
- * call, so a replacement must also implement ApplicationContextServices.
+ * setApplicationContext can replace it. getApplContextServices searches on each call, starting at
+ * the current context and moving outwards, so a replacement must either implement
+ * ApplicationContextServices or be nested in a context that does.
  */
 package wt.rule.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +21,7 @@
 import wt.services.applicationcontext.ApplicationContextChild;
 import wt.services.applicationcontext.ApplicationContextFactory;
 import wt.services.applicationcontext.ApplicationContextServices;
+import wt.services.applicationcontext.ApplicationContextServicesSupport;
 import wt.util.WTPropertyVetoException;
 
 public class RuleMergerFactory implements ApplicationContextChild
@@ -39,13 +45,19 @@
       if(logger.isDebugEnabled()) {
         logger.debug("Get " + SERVICE_NAME + " for " + why
                      + " -----------------");
-        logger.debug("  " + getApplContextServices());
-        logger.debug("  " + ((wt.services.applicationcontext.ApplicationContextServicesSupport) getApplContextServices()).getApplicationContextServices());
+      }
+
+      ApplicationContextServices services = getApplContextServices();
+      if(logger.isDebugEnabled()) {
+        logger.debug("  " + services);
+        // Not every services context is an ApplicationContextServicesSupport.
+        if(services instanceof ApplicationContextServicesSupport)
+          logger.debug("  " + ((ApplicationContextServicesSupport)services).getApplicationContextServices());
       }
       // No object is passed, so two calls with the same rule type resolve the same way, whatever
       // object they concern.
       RuleMerger ret =
-        (RuleMerger)(getApplContextServices().
+        (RuleMerger)(services.
                      getService(this, null, SERVICE_NAME, why.toString()));
 
       if(logger.isDebugEnabled())
@@ -70,6 +82,11 @@
     return applicationContext;
   }
   
+  /**
+   * The context need not implement ApplicationContextServices itself. If it does not, mergers are
+   * looked up in the nearest enclosing context that does. This is not checked here, because the
+   * enclosing context may be attached later.
+   */
   public void setApplicationContext(ApplicationContext applicationContext)
     throws WTPropertyVetoException
   {
@@ -77,12 +94,37 @@
   }
 
   /**
-   * The cast runs on each call, so it picks up any context set later through
-   * setApplicationContext.
+   * Returns the current context if it implements ApplicationContextServices, otherwise the nearest
+   * enclosing context that does. The search runs on each call, so it picks up any context set
+   * later through setApplicationContext.
    */
   private ApplicationContextServices getApplContextServices()
   {
-    return (ApplicationContextServices)applicationContext;
+    ApplicationContext current = applicationContext;
+    if(current == null || current instanceof ApplicationContextServices)
+      return (ApplicationContextServices)current;
+
+    // Contexts already seen, by identity, so that a loop of parents ends the search.
+    Set<ApplicationContext> visited =
+      Collections.newSetFromMap(new IdentityHashMap<ApplicationContext, Boolean>());
+    ApplicationContext context = current;
+    while(context != null && visited.add(context)) {
+      if(context instanceof ApplicationContextServices)
+        return (ApplicationContextServices)context;
+      context = getEnclosingContext(context);
+    }
+
+    throw new ClassCastException("Neither " + current.getClass().getName()
+                                 + " nor any enclosing context implements "
+                                 + ApplicationContextServices.class.getName());
+  }
+
+  private static ApplicationContext getEnclosingContext(ApplicationContext context)
+  {
+    if(context instanceof ApplicationContextChild)
+      return ((ApplicationContextChild)context).getApplicationContext();
+
+    return null;
   }
 
 }
